Code that wants the full set of claim-home use cases outside the injection graph has to assemble them by hand. It must run the confirmed or verified provider first, hand its result to the homes to claim provider, and remember to give the claim home provider the same repository. Nothing ties these steps together, so a caller can easily end up with use cases that sit on different repository instances. Please offer a way to get all three use cases from one call, built on one repository. The existing providers must keep working exactly as they do today.

ClaimHomesUseCaseModule offers its use cases one at a time. The file comment describes the order: the confirmed or verified claimed home use case is built first, and is then passed into the homes to claim use case. The KDoc on providesHomesToClaimUseCase repeats that the other provider must run first. For a caller that assembles the objects itself, this order is also enforced by the confirmedOrVerifiedClaimedHomeUseCase parameter, which has to be supplied.

The looser link is the repository. The file comment says that the claim home use case is built from the same repository type, which is weaker than the same instance. It also says that every call makes new objects, so running the confirmed or verified provider twice gives two distinct use cases. An injection graph can settle both points through its bindings, but a caller that wires things by hand has to settle them itself. If the repository holds any state, which it probably does in some form, a claim made through one instance may not be reflected in a list read through another.

Take a caller with two repository instances, A and B. Today it can pass A to providesConfirmedOrVerifiedClaimedHomeUseCase, give that result to providesHomesToClaimUseCase, and then pass B to providesClaimHomeUseCase. All three calls are accepted, and the claim home use case works on B while the other two rest on A. With a single function that takes one claimedHomesApiDataRepository parameter, the caller passes A once and both providers that need a repository receive A. There is no second repository argument through which B could slip in.

I want that function, createClaimHomesUseCases, to delegate to the three existing providers instead of calling the use case constructors again. The claim home provider already supplies ZGTelemetry itself, and repeating that constructor call would leave two places to maintain. The confirmed or verified use case goes into a local value, because it is needed twice: as an argument to providesHomesToClaimUseCase and as part of the result. Calling its provider once for each purpose would return an instance different from the one that the homes to claim use case works with.

Three results need a return type. A Triple would force callers to remember positions, so I prefer a small class, ClaimHomesUseCases, with one named property per use case. Its constructor is internal, so code in other modules cannot assemble a mismatched set under a type whose KDoc promises one repository instance. Another option is to let providesHomesToClaimUseCase accept a repository directly, but that covers only the first pairing and still leaves the claim home use case to be matched by hand.

The existing providers have to stay as they are. The injection factories call providesClaimHomeUseCase with the login manager, the repository and the feature util, and call providesConfirmedOrVerifiedClaimedHomeUseCase with the repository alone, so those signatures must not move. The new function therefore sits beside them, and I use the create prefix so that it does not read as one more binding. The file comment and the KDoc about running the provider first should both mention the combined route, since that is where someone wiring this by hand will look. The statement that every call makes new objects remains true: two calls to createClaimHomesUseCases with A give two separate sets, both built on A.

A test should call createClaimHomesUseCases with a mocked repository and check that claimed homes are read from that mock through the confirmed or verified use case, and that a claim through claimHomeUseCase reaches the same mock. It should also pin down that a second call returns a different ClaimHomesUseCases with different members, so that nobody later turns this into a shared holder by accident. Whether the homes to claim use case really works with the returned confirmed or verified instance is best checked through its behaviour, and how easy that is depends on HomesToClaimUseCase, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provider functions that build the claim-home use cases from the claimed homes API data
  * repository, search and lookup APIs, login and feature flags. The confirmed or verified claimed
  * home use case is built first and then passed into the homes to claim use case. The claim home
- * use case is built from the same repository type. Every call makes new objects.
+ * use case is built from the same repository type. All three can also be built together on one
+ * repository instance. Every call makes new objects.
  */
 package com.galvedex.android.feature.claimhome.di
 
@@ -16,6 +17,15 @@
 import com.galvedex.android.experimentation.legacy.FeatureUtil
 import com.galvedex.android.webservices.hdp.lookup.HomeLookupApi
 import com.galvedex.android.webservices.api.queryunderstanding.ZGGraphQueryUnderstandingApi
+
+/**
+ * The three claim-home use cases, all built on one claimed homes repository instance.
+ */
+class ClaimHomesUseCases internal constructor(
+    val confirmedOrVerifiedClaimedHomeUseCase: ConfirmedOrVerifiedClaimedHomeUseCase,
+    val homesToClaimUseCase: HomesToClaimUseCase,
+    val claimHomeUseCase: ClaimHomeUseCase
+)
 
 object ClaimHomesUseCaseModule {
 
@@ -31,7 +41,8 @@
 
     /**
      * Needs the output of providesConfirmedOrVerifiedClaimedHomeUseCase, so that provider must run
-     * first.
+     * first. createClaimHomesUseCases does this for a caller that wants every claim-home use case
+     * together.
      */
     fun providesHomesToClaimUseCase(
         propertySearchApiController: PropertySearchApiController,
@@ -63,4 +74,34 @@
             zgTelemetry = ZGTelemetry
         )
     }
+
+    /**
+     * Builds all three claim-home use cases on the given repository. The homes to claim use case
+     * receives the same confirmed or verified claimed home use case that is returned beside it.
+     */
+    fun createClaimHomesUseCases(
+        loginManager: LoginManagerInterface,
+        claimedHomesApiDataRepository: ClaimedHomesApiDataRepository,
+        propertySearchApiController: PropertySearchApiController,
+        locationLookupApi: ZGGraphQueryUnderstandingApi,
+        homeLookupApi: HomeLookupApi,
+        featureUtil: FeatureUtil
+    ): ClaimHomesUseCases {
+        val confirmedOrVerifiedClaimedHomeUseCase =
+            providesConfirmedOrVerifiedClaimedHomeUseCase(claimedHomesApiDataRepository)
+        return ClaimHomesUseCases(
+            confirmedOrVerifiedClaimedHomeUseCase = confirmedOrVerifiedClaimedHomeUseCase,
+            homesToClaimUseCase = providesHomesToClaimUseCase(
+                propertySearchApiController = propertySearchApiController,
+                confirmedOrVerifiedClaimedHomeUseCase = confirmedOrVerifiedClaimedHomeUseCase,
+                locationLookupApi = locationLookupApi,
+                homeLookupApi = homeLookupApi
+            ),
+            claimHomeUseCase = providesClaimHomeUseCase(
+                loginManager = loginManager,
+                claimedHomesApiDataRepository = claimedHomesApiDataRepository,
+                featureUtil = featureUtil
+            )
+        )
+    }
 }
